A BACnet item carries a COV switch and a COV value, but it cannot say whether a new reading is far enough from the last reported one to be reported. Every consumer has to work that out alone, and plain float subtraction misses steps that exactly match the COV value. The item should answer this itself, including for missing readings and when COV is disabled. Very large COV values must also keep their real size: today they all collapse onto one limit, so items with clearly different settings compare as equal.

The base class hands out its COV value through getCovValue and leaves it at that. The getter returns a bare float, and whoever wants to act on it has to fetch the enabled flag as well, remember the last reported reading, subtract, and compare. The rule that joins these parts belongs to the item, because the item owns both settings. I want one question on the base class: given the last reported reading and the current one, is a report due?

The obvious version, an absolute difference compared with the COV value, is wrong for ordinary numbers. Take a COV value of 0.1 and a reading that goes from 20.2f to 20.3f. As doubles these are about 20.20000076 and 20.29999924, so the difference is about 0.09999847. That is below 0.1, and a step of exactly the configured size would be swallowed. Going from 20.1f to 20.2f gives about 0.10000038 and would pass. The same step would count or not depending on where it starts.

The existing rounding to six decimals does not cure that. Rounding the difference gives 0.099998, which is still too small, because floats around 20 are spaced roughly 0.0000019 apart and their error already reaches the sixth decimal. A fixed tolerance is no better: one that suits 20 is far too coarse near 0.001 and far too fine near a million. The tolerance has to follow the size of the readings.

So I let each reading contribute half the spacing of its own float, which Math.ulp gives directly. Half a spacing is the most by which a decimal number can be off once it is stored as a float. For 20.2f and 20.3f the two halves add up to about 0.0000019, the distance becomes about 0.10000038, and the report is due. A move from 20.2f to 20.25f stays at about 0.05 and is not due. The price is that a step just short of the COV value, by less than the float precision, also counts. I prefer that side, since a report slightly early does less harm than one that never comes.

That allowance makes an equality check necessary first. At a reading of 1e9f neighbouring floats are 64 apart, so two identical readings would get a distance of 64 from the tolerance alone and would pass any COV value up to that. Identical readings therefore return false before any distance is computed. Since the check uses the primitive comparison, a change from 0.0 to -0.0 is no change either, which is what I want.

For the threshold I can use either the raw getCovValue or getRoundedCovValue. The comment in getRoundedCovValue says that subclasses base equals and hashCode on the rounded number, and the register and value type items do compare it that way. Two items that are equal should also decide alike, so the rounded number is the right one. It also turns 0.1f into 0.1, which suits the comparison. A COV value that rounds to zero, or is negative, needs no branch of its own: once the readings differ, the distance is positive and always reaches the threshold, so every change is due.

Relying on the rounded value brings up a flaw in roundValue. It multiplies by 1e6 and passes the product to Math.round, which returns a long and stops at the largest long. Any COV value above roughly 9.22e12 therefore ends at that same number. With 1e13f and 2e13f the present lines give about 9.22e12 for both, so two different settings look the same to the subclasses, and a decision built on top would use a threshold smaller than the one configured. Positive infinity, a natural way to say that no finite change matters, ends there too.

The remedy follows from the float format. From 2 to the power of 23, that is 8388608, neighbouring floats are at least 1 apart, so such a value has no decimal places and there is nothing to round. Returning it as it is gives 9999999827968 for 1e13f, which is the exact content of that float, and about twice that for 2e13f. Between 8388608 and the old limit the result does not move: a 24 bit number times 1e6 is exact in a double, and dividing by 1e6 brings back the same number. Below 8388608 the calculation is the one that stands there now.

I considered replacing the whole calculation with BigDecimal, but that could shift the last rounded digit for some ordinary values and so change which items count as equal. An early return touches only the range that is broken. The visible consequence is intended: items whose COV values differ above the old limit stop being equal, and their hash codes probably differ too. NaN as a COV value still rounds to 0.0, since the comparison with the limit is false for it, so it behaves like zero.

Readings can be missing, and NaN is the usual float for that. I treat a change between missing and present as due whatever the COV value, because subscribers should learn that a reading has gone or come back. Two missing readings in a row are not due. This also covers the first report: a caller that has reported nothing yet passes NaN as the last reading. Without the explicit check every comparison with NaN would be false and the item would stay silent.

Infinite readings need no extra code. If only one is infinite, or the two have opposite signs, the distance is infinite and reaches any threshold, even an infinite one. Two equal infinities are caught by the equality check, which also keeps infinity minus infinity from producing NaN.

The item should not remember the last reported reading. It describes a configuration, and a changing reading inside it would mix in state that belongs to whoever sends the reports. Passing it in also makes slow drift work: if the caller keeps the last reported reading and not merely the last sampled one, small moves add up until the COV value is reached. The parameter documentation has to say so. The method sits on the base class only, so code that holds an IBacnetItem probably needs the interface extended later.

A test should pin down the step from 20.2f to 20.3f with 0.1f as due in both directions, 20.2f to 20.25f as not due, and identical readings at 1e9f as not due. It should cover disabled COV, a COV value of zero, NaN on one side and on both, and an infinite COV value with finite readings. For the rounding it should check that items with 1e13f and 2e13f are unequal, and that 0.1f and 8388608f still round to 0.1 and 8388608.0.

@@ -12,10 +12,21 @@
  * The most important methods that have to be implemented to ensure proper functionality
  * of an {@link IBacnetItem} implementation are the {@link IBacnetItem#cloneWithName(String)},
  * {@link IBacnetItem#cloneWithCovEnabled(boolean)},
- * and {@link IBacnetItem#cloneWithCovValue(float)} methods.
+ * and {@link IBacnetItem#cloneWithCovValue(float)} methods.<br>
+ * <br>
+ * Besides holding the COV settings, this class also applies them:
+ * {@link AbstractBacnetItem#isCovReportDue(float, float)} decides whether a new reading
+ * is far enough from the last reported one to be reported.
  */
 public abstract class AbstractBacnetItem implements IBacnetItem
 {
+	/**
+	 * From this magnitude on (2 to the power of 23) neighbouring float values are at least 1 apart,
+	 * so a float has no decimal places left that could be rounded.
+	 */
+	private static final float FRACTION_FREE_LIMIT = 8388608f;
+	
+	
 	/**
 	 * Bacnet name of the {@link AbstractBacnetItem}.
 	 */
@@ -51,7 +62,8 @@
 	 * 
 	 * @param name Bacnet name of the {@link AbstractBacnetItem}
 	 * @param covEnabled Determines whether the COV is enabled
-	 * @param covValue COV value
+	 * @param covValue COV value, the smallest change of a reading that has to be reported.
+	 *                 If it rounds to zero or less, every change has to be reported.
 	 * @param prop Value of the {@link AbstractBacnetItem}. See notes of {@link IBacnetItem} methods using this property!
 	 */
 	public AbstractBacnetItem(String name, boolean covEnabled, float covValue, Object prop)
@@ -87,6 +99,65 @@
 	
 	
 	/**
+	 * Decides by the COV settings of this {@link AbstractBacnetItem} whether a new reading
+	 * has to be reported.
+	 * <br><br>
+	 * Nothing is due while the COV is disabled or while the reading is the same as before.
+	 * Otherwise a report is due once the reading has moved by at least the COV value,
+	 * in either direction. Steps that match the COV value within the precision
+	 * of the float readings count as reaching it.<br>
+	 * {@link Float#NaN} stands for a missing reading. A change between a missing and a present
+	 * reading is always due, regardless of the COV value.
+	 * 
+	 * @param lastReported Reading that was reported last (not merely sampled last, otherwise slow
+	 *                     drifts go unnoticed), or {@link Float#NaN} if there was no report yet
+	 * @param current Current reading, or {@link Float#NaN} if there is none
+	 * @return true if the current reading has to be reported, otherwise false
+	 */
+	public boolean isCovReportDue(float lastReported, float current)
+	{
+		if (!isCovEnabled())
+		{
+			return false;
+		}
+		
+		boolean lastMissing = Float.isNaN(lastReported);
+		boolean currentMissing = Float.isNaN(current);
+		if (lastMissing || currentMissing)
+		{
+			return lastMissing != currentMissing;
+		}
+		
+		// Has to be checked before the distance, which is never zero because of its tolerance.
+		if (lastReported == current)
+		{
+			return false;
+		}
+		
+		// The rounded COV value is used so that items which count as equal also decide alike.
+		return getGreatestDistance(lastReported, current) >= getRoundedCovValue();
+	}
+	
+	
+	/**
+	 * Calculates the greatest distance two readings can have, given the precision of a float.
+	 * 
+	 * @param first First reading, must not be {@link Float#NaN}
+	 * @param second Second reading, must not be {@link Float#NaN}
+	 * @return Distance of the readings including the tolerance for their float representation
+	 */
+	private static double getGreatestDistance(float first, float second)
+	{
+		double distance = Math.abs((double) first - (double) second);
+		
+		// A decimal number stored as float is off by up to half the spacing of the floats around it.
+		// Example: 20.2f and 20.3f are only 0.09999847 apart, the tolerance lifts this above 0.1.
+		double tolerance = ((double) Math.ulp(first) + (double) Math.ulp(second)) / 2.0;
+		return distance + tolerance;
+	}
+	
+	
+	/**
 	 * Generic method for returning the value of the {@link AbstractBacnetItem}.
 	 * <br><br>
 	 * Important! Make certain that the REAL type of this value 
@@ -105,13 +176,20 @@
 	/**
 	 * Common routine for rounding float COV values to check whether an {@link IBacnetItem}
 	 * differs from another {@link IBacnetItem}.<br>
-	 * The COV value will be rounded to 6 decimal places.
+	 * The COV value will be rounded to 6 decimal places. Values that are too large to have
+	 * decimal places are returned unchanged, including the infinite ones.
 	 * 
 	 * @param value COV value to round.
 	 * @return Rounded COV value.
 	 */
 	private double roundValue(float value)
 	{
+		// Math.round stops at the largest long, so scaling huge values would make them all equal.
+		if (Math.abs(value) >= FRACTION_FREE_LIMIT)
+		{
+			return value;
+		}
+		
 		// The float is widened to double before scaling, so float noise below six decimals
 		// disappears. Example: 0.1f is 0.10000000149 as a double, times 1e6 rounds to 100000,
 		// giving 0.1.
@@ -128,7 +206,7 @@
 	protected double getRoundedCovValue()
 	{
 		// Subclasses use this in both equals and hashCode, so two COV values that round to the
-		// same number count as equal and hash alike.
+		// same number count as equal and hash alike. It is also the threshold in isCovReportDue.
 		return roundValue(getCovValue());
 	}
 }
